The table queries in this repository can load the whole table or a batch of keys, with or without cascade, but there is no way to ask for the table view of a single record. A caller holding one key has to wrap it in a one-element list just to get a table back. A null key in that list is passed straight to the query, with no clear outcome. Please add a single-key form, both plain and with cascade, that answers exactly as the batch form does for a list holding that one key. A missing key should fail at once. Existing implementations must keep compiling unchanged.

The interface offers two families of table queries. One is `findAllToTable`, in four overloads: the whole table, the whole table with a cascade flag, a list of keys, and a list of keys with a cascade flag. The other is `findToTableByRequest`, driven by the front-end search request and the table header. Every one of them returns `TableResponseData<List>`, so the result is always shaped for the templet table view. The class comment already says the batch forms depend on the keys given.

What is missing is the most common narrow case, the table view of one record. A detail screen that has a single primary key in hand today has to write `findAllToTable(Collections.singletonList(id))` or the cascade variant of it. That works, but every caller repeats the same wrapping. It also hides a trap. `Collections.singletonList(null)` is a perfectly legal list, so a caller with an unset key quietly sends a list holding null into whatever query the implementation builds. What comes back then depends on how the implementation turns keys into a condition. It is probably an empty table or a query error deep in the data layer, far from the real mistake.

I want two single-key methods, `findOneToTable(ID id)` and `findOneToTable(ID id, boolean cascade)`, next to the batch forms they mirror. They must be default methods. `DetRepository` extends this interface together with several siblings, so there is almost certainly a concrete class implementing all of them. An abstract method here would break that class and every other implementer. A default body keeps them all compiling as they are, and it needs nothing beyond what the interface already declares. The batch overloads do exactly the right work when given a list of one.

Each default delegates to its own batch counterpart rather than one calling the other. The plain form calls `findAllToTable(List<ID>)`, not `findOneToTable(id, false)`, because I cannot see what cascade setting the plain batch form uses in the implementation. Routing through it keeps the single-key answer identical to what a caller gets today by wrapping the key. The cascade form calls `findAllToTable(List<ID>, boolean)` and passes the flag through unchanged.

I also considered a varargs batch form, `findAllToTable(ID... ids)`. It would sit badly beside `findAllToTable(boolean)` and the no-argument form. If `ID` were ever `Boolean`, overload resolution would become confusing, and a call with no arguments already means "everything". That reads dangerously close to "no keys". A distinctly named single-key method avoids those ambiguities and says plainly that at most one row is expected.

For the null case, both defaults call `Objects.requireNonNull(id, "id")` before building the list. A missing key then fails right at the call with a `NullPointerException` whose message is `id`, instead of travelling into the query. This contract belongs only to the new methods. The existing batch overloads keep accepting whatever lists they accept today, and I am not touching their behaviour. The result keeps the `TableResponseData<List>` shape, so the view layer renders a single record through the same path as a batch.

Take an example with key `7L`. Today a caller writes `findAllToTable(Collections.singletonList(7L), true)` and the implementation receives the list `[7]` with cascade true. With the new method, `findOneToTable(7L, true)` makes precisely that call, so the implementation sees the same list and flag and returns the same table. With a null key, the current wrapping hands `[null]` to the implementation. `findOneToTable(null)` instead throws before any repository work happens.

Other changes follow from this. The imports need `java.util.Collections` and `java.util.Objects`. Both are in the standard library and sit beside the existing `java.util.List`. The class comment should mention the single-key forms, so that its description of plain and cascade variants and of key-dependent results stays accurate. The new methods get Javadoc in the same style as the rest, with a short Chinese summary line and the `@param` and `@return` tags.

A test should use a small stub implementation that records the arguments reaching the two batch overloads. It should check four things. `findOneToTable(id)` reaches the one-argument batch form with a list of size one holding that id. `findOneToTable(id, true)` and `findOneToTable(id, false)` reach the two-argument form with the flag unchanged. The returned object is the one the batch form produced. A null id throws `NullPointerException` without either batch overload being invoked.

@@ -6,13 +6,16 @@
 import com.alvovia.templet.view.table.TableSearchRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Queries that return table-shaped results for the templet view layer. Each comes as a plain form
  * and a cascade form; the request-based ones also accept an extra ISearchCondition passed
  * alongside the front-end request and the table header. Batch forms take a list of keys, so their
- * result depends on the keys given rather than the whole table.
+ * result depends on the keys given rather than the whole table. Single-key forms return the table
+ * for one key and answer exactly as the batch form does for a list holding only that key.
  */
 public interface DetTableFindRepository<T, ID extends Serializable> {
   /**
@@ -39,6 +42,17 @@
   TableResponseData<List> findAllToTable(List<ID> ids);
 
   /**
+   * 根据主键查询单条并封装为表格
+   *
+   * @param id 主键，不能为空
+   * @return
+   */
+  default TableResponseData<List> findOneToTable(ID id) {
+    Objects.requireNonNull(id, "id");
+    return findAllToTable(Collections.singletonList(id));
+  }
+
+  /**
    * 根据表格查询所有
    *
    * @param ids
@@ -46,6 +60,18 @@
    * @return
    */
   TableResponseData<List> findAllToTable(List<ID> ids, boolean cascade);
+
+  /**
+   * 根据主键查询单条并封装为表格
+   *
+   * @param id      主键，不能为空
+   * @param cascade
+   * @return
+   */
+  default TableResponseData<List> findOneToTable(ID id, boolean cascade) {
+    Objects.requireNonNull(id, "id");
+    return findAllToTable(Collections.singletonList(id), cascade);
+  }
 
   /**
    * 根据前端查询条件封装后请求
